The screenshot thumbnail strip cannot show which screenshot is currently chosen. Every thumbnail is drawn the same way, and the adapter keeps no notion of a current item. Screens that let the user pick a screenshot to share or preview have to track that choice on their own, and they still cannot make it visible in the list. The thumbnail list should be able to hold one selected screenshot, or none. It should mark that thumbnail and dim the others, and let callers read or clear the choice. Without this, users cannot tell which image they are about to act on.

Right now the adapter only maps a `PhotoBean` list onto rows. In `onBindViewHolder` it builds a `File` from `getPath()`, hands it to Glide for the `imageScreenshot` view, and attaches a fresh `ScreenshotItemClickListener` that captures the row position. Nothing in the adapter records which row the user is working with. Nothing in the binding changes how a row looks depending on such a choice. `OnScreenshotClickListener` is an empty interface, so there is no callback contract either. A screen that wants to highlight the chosen screenshot has nowhere to put that state. It would have to reach into view holders directly, and that breaks as soon as RecyclerView recycles them.

The state belongs in the adapter. The adapter is the only place that knows, at bind time, which position a recycled holder now represents. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will expose `getSelectedPosition`, `getSelectedPhoto`, `setSelectedPosition` and `clearSelection`. The click listener is built from the holder, and the holder already carries `adapter` for exactly this kind of reach-back. So the listener, or the activity through its callback, can probably call `setSelectedPosition` without any new wiring. I will only adjust the comment on that field to mention marking the row.

For the visual side I will not depend on the row layout having a state-list drawable, because I cannot count on one. I do two things. I call `itemView.setSelected(selected)`, so any layout that does define selected states picks it up for free. I also set the thumbnail's alpha: full for the selected row, and `UNSELECTED_ALPHA` (0.5f) for the other rows while something is selected. When nothing is selected, every row gets alpha 1f, which is how the list looks today. Both values are set on every bind, in every case. That matters because holders are recycled. A holder that was dimmed for position 2 must not stay dimmed when it is rebound to a position that is now selected.

Notifications need some care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, because dimming only applies while something is selected. In those cases I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. `notifyDataSetChanged` would be the alternative. The range notification keeps stable item animations and says exactly what happened: contents changed, not structure. If the old and new positions are equal, I notify nothing.

The list is shared with the caller. The activity fills it with `adapter.photos.clear()` and `addAll`, so its size can change under the adapter. A stored selection can therefore point past the end. I handle that with a private `isValidPosition` check against `photos.size()`. `getSelectedPosition` reports `NO_POSITION` for a stale index, and `getSelectedPhoto` returns null in that case, never throwing `IndexOutOfBoundsException`. `setSelectedPosition` maps any out-of-range or negative argument to "no selection". It also stores the normalized value even when nothing needs notifying, so a stale index does not linger. Binding uses `getSelectedPosition` as well, so after the list shrinks, a stale index does not dim every row.

One case I cannot fix from inside the adapter. If the caller replaces the contents with different photos of the same length, the index stays valid but now points at a different screenshot. The adapter has no identity for a `PhotoBean` beyond its position, and I do not want to invent one. So the right contract is that callers call `clearSelection()` when they swap the data. I will keep that in mind for the activity afterwards. This class does not need to change for it.

Take three photos as an example. Today, each row binds with whatever alpha the layout inflates, presumably 1, and nothing is selected. There is no `getSelectedPosition` to ask. With the new lines, binding all three with no selection gives alpha 1f on each row and `setSelected(false)`, so the list looks the same as before. After `setSelectedPosition(1)`, the old position was `NO_POSITION`, so all three rows are rebound. Rows 0 and 2 get alpha 0.5f, row 1 gets 1f and is marked selected, and `getSelectedPhoto()` returns `photos.get(1)`.

A second example continues from there. `setSelectedPosition(2)` notifies only positions 1 and 2. Row 1 drops to 0.5f and row 2 rises to 1f, and row 0 is untouched. Then `setSelectedPosition(5)` with three photos is treated as no selection. The old position was 2 and the new one is `NO_POSITION`, so the whole range rebinds and every row returns to alpha 1f. If the caller instead clears the list down to one photo while 2 is still stored, `getSelectedPosition()` returns `NO_POSITION` and the remaining row binds undimmed.

Nothing existing changes for current callers. The constructor, the public fields `context`, `photos` and `listener`, `getItemCount`, and view holder creation stay as they are. The Glide load and the click listener attachment in `onBindViewHolder` are untouched; the new state is applied after them. `ScreenshotAdapterCallback` still implements the empty `OnScreenshotClickListener`. I deliberately do not add a method to that interface, since that would break the existing implementation. The only new import is `androidx.annotation.Nullable` for `getSelectedPhoto`, from the same annotation package as the `NonNull` already in use. The file header comment gets a sentence describing the selection behaviour, so it stays accurate.

A test should pin down five things. Rows bind with alpha 1f and unselected when nothing is chosen. After selecting index 1 of three, only row 1 is at full alpha and selected. Moving the selection notifies exactly the two affected positions, while entering or leaving the selected state notifies the full range. Out-of-range and negative arguments clear the selection. Finally, `getSelectedPosition` and `getSelectedPhoto` report no selection, rather than throwing, after the backing list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * and ButterKnife sets its image view. On bind, Glide loads the file at the photo's path into that
  * view, and a ScreenshotItemClickListener tied to the row's position is attached. photos is kept
  * as passed, so later changes to that list show up after the adapter is notified.
+ * At most one thumbnail can be selected; it is marked selected and, while a selection exists,
+ * the other thumbnails are dimmed.
  */
 package cn.galtalin.jkf.screenshare.phone.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,16 @@
     public List<PhotoBean> photos;
     public OnScreenshotClickListener listener;
 
+    /**
+     * 有选中项时未选中缩略图的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected thumbnail, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScreenshotAdapter(Context context, List<PhotoBean> photos, OnScreenshotClickListener listener) {
         this.context = context;
         this.photos = photos;
@@ -46,6 +59,43 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits photos.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public PhotoBean getSelectedPhoto() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : photos.get(position);
+    }
+
+    /**
+     * Selects the thumbnail at position; a position outside photos clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // 有无选中项切换时所有缩略图的透明度都会变化
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,6 +111,12 @@
         Glide.with(context).load(file).into(screenshotViewHolder.imageScreenshot);
         // A new listener is attached on each bind and captures that bind's position.
         screenshotViewHolder.imageScreenshot.setOnClickListener(new ScreenshotItemClickListener(screenshotViewHolder, position));
+        // 选中项高亮，有选中项时其余缩略图变暗；每次绑定都重设，避免复用的 holder 残留状态
+        int currentSelection = getSelectedPosition();
+        boolean selected = position == currentSelection;
+        boolean dimmed = !selected && currentSelection != RecyclerView.NO_POSITION;
+        screenshotViewHolder.itemView.setSelected(selected);
+        screenshotViewHolder.imageScreenshot.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -76,11 +132,15 @@
         return createScreenshotViewHolder(parent);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Lets code that only has the holder, such as the click listener built from it, reach the
-         * enclosing adapter.
+         * enclosing adapter, for example to mark this row as the selected one.
          */
         public final ScreenshotAdapter adapter = ScreenshotAdapter.this;
 
